When a check in the Inss100 tests fails, the report often gives no clue to the cause. The version check fails with a bare AssertionError and no version text. The box checks show only an expected and an actual value, with no field name. A box the row never filled ends in a NullPointerException instead of a failed check. Each failure should name what went wrong.

Most assertions in this test class carry no message. In versionListsEachLevel, the check that fetchVersion contains "FS-20130605-143040" is a bare assertTrue. If it fails, JUnit reports an AssertionError with no text, and nobody can tell what the version string held. The check next to it, on the definition, is bare as well, even though the line above already passes definition as the message. In failedCallWritesItsError, the file already passes xml as the message to assertTrue. The fix is to follow that pattern: keep the fetched version in a local and pass it, and pass definition, as the message.

rowsCarryTheirBoxes has two kinds of weak failure. First, each assertEquals compares a bare value. A mismatch such as expected "Y" but was null does not say whether ItemBox, ModifyItemBox or the CampaignBox field broke. Second, every check reaches through a getter chain such as campaign.getItemBox().getFld_ShortDesc(). If the row parser fails to build a box, the test stops with a NullPointerException and no assertion message. That looks like a crash in the test, not a failed expectation.

I add a message to each assertEquals that names the box and the field. Before the first chain on each box I add an assertTrue that the box is not null, with a message such as "row lost its ItemBox". I use assertTrue with a != null condition, not assertNotNull. That keeps the change inside the test body and uses only the static imports the file already has, so the import block stays as it is. The expected values, the order of the checks and the XML fragments stay the same. The change only sharpens the failure reports and adds the box-present checks, which fail cleanly where a NullPointerException came before. The comment about the empty fld_ProducerOv element stays true.

Overload resolution needs care. assertEquals(2, array.length) now becomes assertEquals(String, long, long), the same long overload as before. The null comparison becomes assertEquals(String, Object, Object), which matches the two-argument Object form it used before. The new box checks stay true of today's code, because the existing lines already dereference every box and pass. Today they have no effect beyond turning a future NullPointerException into a message.

Two examples. Suppose CampaignBoxContent one day ignores the ItemBox element. The current lines give a NullPointerException from getFld_ShortDesc on a null receiver. The new lines give a failure that reads "row lost its ItemBox". Now suppose the second fld_ProfitCenter is dropped. Today the report reads expected:<2> but was:<1>. With the new messages it reads "ProducerBox fld_ProfitCenter count expected:<2> but was:<1>", which points straight at the repeated element.

@@ -33,8 +33,9 @@
 				+ "com.fs.ws.Inss100=$Revision$\n", new Inss100().fetchVersion());
 		String definition = new Version().fetchDefinition();
 		assertTrue(definition, definition.startsWith("class com.fs.ws.Version\n"));
-		assertTrue(new Version().fetchVersion().contains("FS-20130605-143040"));
-		assertTrue(definition.contains("FS-20130605-143040 : "));
+		String version = new Version().fetchVersion();
+		assertTrue(version, version.contains("FS-20130605-143040"));
+		assertTrue(definition, definition.contains("FS-20130605-143040 : "));
 	}
 
 	@Test
@@ -69,20 +70,28 @@
 		CampaignBoxContent campaign = new CampaignBoxContent(row(
 				"<ItemBox><fld_ShortDesc>S</fld_ShortDesc></ItemBox>"
 				+ "<CampaignBox><fld_Description>D</fld_Description><fld_ProducerOv/></CampaignBox>"));
-		assertEquals("S", campaign.getItemBox().getFld_ShortDesc());
-		assertEquals("D", campaign.getCampaignBox().getFld_Description());
+		assertTrue("row lost its ItemBox", campaign.getItemBox() != null);
+		assertEquals("ItemBox fld_ShortDesc", "S", campaign.getItemBox().getFld_ShortDesc());
+		assertTrue("row lost its CampaignBox", campaign.getCampaignBox() != null);
+		assertEquals("CampaignBox fld_Description", "D", campaign.getCampaignBox().getFld_Description());
 		// An empty fld_ProducerOv element leaves its field null.
-		assertEquals(null, campaign.getCampaignBox().getFld_ProducerOv());
+		assertEquals("empty CampaignBox fld_ProducerOv", null,
+				campaign.getCampaignBox().getFld_ProducerOv());
 
 		ModifyCampaignBoxContent modify = new ModifyCampaignBoxContent(row(
 				"<ModifyItemBox><fld_Validflag>Y</fld_Validflag></ModifyItemBox>"));
-		assertEquals("Y", modify.getItemBox().getFld_Validflag());
+		assertTrue("row lost its ModifyItemBox", modify.getItemBox() != null);
+		assertEquals("ModifyItemBox fld_Validflag", "Y", modify.getItemBox().getFld_Validflag());
 
 		ProducerBoxContent producer = new ProducerBoxContent(row("<ProducerBox>"
 				+ "<fld_ProfitCenter>A</fld_ProfitCenter><fld_EffectiveDate>2026-01-01</fld_EffectiveDate>"
 				+ "<fld_ProfitCenter>B</fld_ProfitCenter></ProducerBox>"));
-		assertEquals("2026-01-01", producer.getProducerBox().getFld_EffectiveDate());
-		assertEquals(2, producer.getProducerBox().getFld_ProfitCenter().length);
-		assertEquals("B", producer.getProducerBox().getFld_ProfitCenter(1));
+		assertTrue("row lost its ProducerBox", producer.getProducerBox() != null);
+		assertEquals("ProducerBox fld_EffectiveDate", "2026-01-01",
+				producer.getProducerBox().getFld_EffectiveDate());
+		assertEquals("ProducerBox fld_ProfitCenter count", 2,
+				producer.getProducerBox().getFld_ProfitCenter().length);
+		assertEquals("second ProducerBox fld_ProfitCenter", "B",
+				producer.getProducerBox().getFld_ProfitCenter(1));
 	}
 }
